In the quick-reply panel, the choice between the common and the personal tab is not kept. If a user taps the personal tab while the phrases are still loading, the finished download puts the common phrases under the personal heading. The choice is also lost whenever the panel's view is built again or the fragment is restored from saved state.

The panel should remember which tab the user chose, mark it again after a rebuild or restore, and fill the list from that tab when the download ends. Without a choice it should open on the common phrases, as today.

The message handler is where the trouble shows most clearly. When message 1 arrives it calls reset with kujieHUfu.common and sets the empty view from the size of that same list. It never asks which tab is highlighted, and the comment above it says as much. The click handler, meanwhile, has its own two branches that pass either person or common. So two pieces of code decide what the list shows, and only one of them knows what the user picked.

The root of this is that the choice is not stored anywhere. A tap on geren turns one label blue, shows one underline and swaps the list, and after that the only trace of it is in the state of the views. Nothing that runs later can look the choice up. Once the fragment builds its view again, that trace goes too, because onCreateView finds fresh views and then starts a new download.

Take a user who taps the personal tab before the reply is in, with a reply that holds three common groups and two personal ones. At the tap, person is still unset or empty, so the empty view appears under a blue personal label. Then the message arrives, and the present lines load the three common groups and hide the empty view. The personal label stays blue over common content. With the choice remembered, the same message loads the two personal groups and hides the empty view, so heading and list agree.

The reverse mismatch is just as awkward. Suppose the reply has no common groups and two personal ones, and the personal tab is highlighted when it lands. Today the handler resets to the empty common list and shows the empty view, which tells the user there are no personal phrases although two have just arrived. Reading the remembered tab makes the handler test the size of person, which is two, and the empty view goes away.

I want one boolean field, personTab, as the single record of the choice. There are exactly two tabs in the click handler, so an enum or an index would add ceremony without adding a case. Its default of false means the common tab, which is what a finished download shows today. I could instead have the handler infer the tab from the visibility of gerenxiahua, but that makes the views the source of truth, and they are the very thing that is lost when the view is rebuilt.

A field alone covers the case where the same fragment instance builds its view a second time. It does not cover a fragment that the framework destroys and creates anew, so the value also goes into the saved state through onSaveInstanceState and is read back in onCreate, which already receives the bundle. The read falls back to false when the key is missing. This only helps if the host lets the framework restore the fragment; a host that constructs a fresh one each time gets the common tab, and that still has to be checked where the fragment is created.

In onCreateView the remembered tab has to be marked again before the download starts. I only do that when personTab is true. For the ordinary first opening the layout's own look is left alone, so nothing about the initial colours or underlines can shift by accident. The layout probably marks the common tab itself, since that is the set the handler loads first.

I do not fill the list at that point. onCreateView has just replaced kujieHUfu with an empty instance, so showing the selected list there would probably flash the empty view on every rebuild until the download ends. Marking the tab and letting the message fill the list keeps the loading phase looking the way it does now. If the request fails, the list simply stays unfilled under the restored tab.

This splits the work into two steps that are needed separately: marking the tab, and showing its list. The rebuild needs only the first, the handler only the second, and a tap needs both after recording the choice. The two click branches and the handler each carry their own copy of the null and size test today, so moving it into one method also means the handler and the taps cannot drift apart again. The colours and visibilities for each tab keep their present values, and any other view id still does nothing in onClick.

In the list method I keep an if and else with a separate reset call for each side instead of one call with a conditional argument. The present code already passes person and common to reset in separate calls, so this form compiles whatever the element types of the two lists are. It also keeps the existing rule intact: a null list and a list with no items both lead to the empty view.

Threading does not get harder. The taps, the lifecycle methods and the handler callback should all run on the main thread, and the download code has no reason to touch personTab, so the field needs no synchronisation. What does become untrue is some wording: the overview comment says the handler loads the common set and that taps only swap lists, so it has to describe the remembered choice, and the comments in the handler and in onClick have to follow.

A test should send message 1 with personTab true and a reply whose two lists differ in size, and check that the adapter receives person and that the empty view follows its size. It should repeat that with no tap and expect common. A further case should tap the personal tab, save the state, create a new fragment from the bundle and expect the blue personal label and its underline before any data arrives. The last one worth having taps personal and then common before the message, which must leave the common list in place.

@@ -2,8 +2,9 @@
  * Shows quick-reply phrases in an expandable list with two tabs, a common set and a personal set,
  * both taken from one server response. onCreateView wires the views and the adapter, then getInfo
  * downloads and parses the data on a background thread and sends message 1 to the handler, which
- * loads the common set on the main thread. The tab clicks only swap the adapter between the two
- * lists already held in kujieHUfu and toggle the empty-state view. setListener has to run before
+ * loads the selected tab's set on the main thread. The tab clicks swap the adapter between the two
+ * lists already held in kujieHUfu, toggle the empty-state view and record the choice, which is kept
+ * in the saved state and marked again when the view is rebuilt. setListener has to run before
  * onCreateView for the adapter to receive the listener; the child-click handler reads the field at
  * click time.
  */
@@ -47,6 +48,12 @@
      */
     private KujieHUfu kujieHUfu;
 
+    private static final String KEY_PERSON_TAB = "quickreply_person_tab";
+    /**
+     * True while the personal tab is the selected one, false for the common tab.
+     */
+    private boolean personTab;
+
     //没有内容
 
     private View meiyouneirong;
@@ -70,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState!=null){
+            personTab = savedInstanceState.getBoolean(KEY_PERSON_TAB,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_TAB,personTab);
     }
 
     @Override
@@ -102,6 +118,10 @@
                 return false;
             }
         });
+        // A personal tab chosen earlier is marked again; its list follows when the download ends.
+        if (personTab){
+            highlightSelectedTab();
+        }
         getInfo();
         return rootView;
     }
@@ -149,14 +169,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==1){
-                // After each download the common set is shown, whichever tab is highlighted at
-                // that moment.
-                myExpandableListView.reset(kujieHUfu.common);
-                if (kujieHUfu.common!=null&&kujieHUfu.common.size()>0){
-                    meiyouneirong.setVisibility(View.GONE);
-                }else{
-                    meiyouneirong.setVisibility(View.VISIBLE);
-                }
+                // After each download the set of the selected tab is shown.
+                showSelectedList();
             }
             return false;
         }
@@ -164,32 +178,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click colours its own label blue and the other black, shows its underline, and
-        // shows the empty view when its list is null or has no items.
+        // Each tab click records the choice, marks the tab and shows its list.
         int id = v.getId();
         if (id == R.id.geren) {
-                gerentext.setTextColor(Color.parseColor("#006EFF"));
-                gonggongtext.setTextColor(Color.parseColor("#000000"));
-                gerenxiahua.setVisibility(View.VISIBLE);
-                gonggongxiahua.setVisibility(View.GONE);
-                myExpandableListView.reset(kujieHUfu.person);
-                if (kujieHUfu.person!=null&&kujieHUfu.person.size()>0){
-                    meiyouneirong.setVisibility(View.GONE);
-                }else{
-                    meiyouneirong.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
         } else if (id == R.id.gonggong) {
-                gerentext.setTextColor(Color.parseColor("#000000"));
-                gonggongtext.setTextColor(Color.parseColor("#006EFF"));
-                gonggongxiahua.setVisibility(View.VISIBLE);
-                gerenxiahua.setVisibility(View.GONE);
-                myExpandableListView.reset(kujieHUfu.common);
-                if (kujieHUfu.common!=null&&kujieHUfu.common.size()>0){
-                    meiyouneirong.setVisibility(View.GONE);
-                }else{
-                    meiyouneirong.setVisibility(View.VISIBLE);
-                }
-        }
+                selectTab(false);
+        }
+    }
+
+    private void selectTab(boolean person){
+        personTab = person;
+        highlightSelectedTab();
+        showSelectedList();
+    }
+
+    // Colours the selected label blue and the other black, and underlines only the selected tab.
+    private void highlightSelectedTab(){
+        gerentext.setTextColor(Color.parseColor(personTab?"#006EFF":"#000000"));
+        gonggongtext.setTextColor(Color.parseColor(personTab?"#000000":"#006EFF"));
+        gerenxiahua.setVisibility(personTab?View.VISIBLE:View.GONE);
+        gonggongxiahua.setVisibility(personTab?View.GONE:View.VISIBLE);
+    }
+
+    // Loads the selected tab's list; the empty view shows when that list is null or has no items.
+    private void showSelectedList(){
+        boolean hasContent;
+        if (personTab){
+            myExpandableListView.reset(kujieHUfu.person);
+            hasContent = kujieHUfu.person!=null&&kujieHUfu.person.size()>0;
+        }else{
+            myExpandableListView.reset(kujieHUfu.common);
+            hasContent = kujieHUfu.common!=null&&kujieHUfu.common.size()>0;
+        }
+        meiyouneirong.setVisibility(hasContent?View.GONE:View.VISIBLE);
     }
 
 
